A bar button's icon tint comes from the app setting or the default color at construction, and nothing can change it afterwards. A bar that restyles its buttons can recolor the label but not the preset icon, so the two drift apart. Callers need a way to change the icon color later.

Today `mColor` is filled once in the constructor by `parseColor("buttontextcolor", R.color.interaction_bar_text)`. `doSetup` is the only place that uses it: it loads a preset drawable, applies `setColorFilter(mColor, PorterDuff.Mode.SRC_IN)` and hands the drawable to `setDrawable`. `setTextColor` exists and the bar code calls it on its buttons, but it only reaches `mButton`'s text. So a map or share button restyled at runtime ends up with a new label color and an icon still tinted the old way. No member lets a caller change `mColor`.

I want a public `setIconColor(int)` that stores the color and reruns `doSetup`. That is the same path `setSelected` and `setEnabled` already use to refresh a preset icon, so the schedule disabled icon and the favorite on/off icon get the new tint too. I also want a matching getter. I rejected tinting whatever drawable `mButton` or `mImageButton` currently holds. That would also tint images that callers supplied for the non-preset types. It would also mean writing separate tint code for the compound drawable and the image button, when `doSetup` already chooses the right one.

Following `setButtonType`, the setter does nothing when the color is unchanged. Otherwise, rerunning `doSetup` for a preset type also resets the label to the preset string, just as `setSelected` does, so an unchanged color should not overwrite text the caller has set. For `BTN_TYPE_IMAGE_ONLY`, `BTN_TYPE_TEXT_ONLY` and `BTN_TYPE_IMAGE_ABOVE_TEXT`, `doSetup` sets nothing, so only the stored color changes. The class header says the color is read once at construction, and the field comment describes a single color. Both comments need a short update.

Example: the setting is "255,128,0,0.5", so `mColor` is 0x7FFF8000, and the button is `BTN_TYPE_MAP`. Today a caller that wants a white icon has no way to get one. With the setter, `setIconColor(0xFFFFFFFF)` stores the new color and reloads `perm_group_location` tinted white. The log line now shows "ffffffff", and the label is set again to `ib_btn_label_map`. Calling `setIconColor(0xFFFFFFFF)` a second time does nothing. A test should check that `getIconColor` returns the new value and that text set on a non-preset button survives the call.

@@ -4,7 +4,8 @@
  * setButtonType, selects either a preset (favorite, map, schedule or share), whose icon and label
  * doSetup loads from resources, or an image, text or image-above-text layout that the caller fills
  * in. Selection and enabled state both rerun doSetup, so preset icons and labels follow them.
- * Icons are tinted with a color read once at construction. setDrawable branches on the type and
+ * Icons are tinted with a color read at construction, which setIconColor can later replace, again
+ * through doSetup. setDrawable branches on the type and
  * setOnClickListener on child visibility, so set the type first, then the image, then the
  * listener.
  */
@@ -55,7 +56,7 @@
 	private ImageButton mImageButton;
 	/**
 	 * The tint uses SRC_IN, so each preset icon keeps the alpha of its shape but takes this single
-	 * color.
+	 * color; setIconColor replaces it after construction.
 	 */
 	int mColor;
 
@@ -198,6 +199,24 @@
 	public void setTextColor(int color)
 	{
 		mButton.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the icon tint read at construction. Preset types reload their icon and label with
+	 * the new color; the image of a non-preset type stays as the caller set it.
+	 */
+	public void setIconColor(int color)
+	{
+		if (mColor != color)
+		{
+			mColor = color;
+			doSetup();
+		}
+	}
+
+	public int getIconColor()
+	{
+		return mColor;
 	}
 
 	private void doSetup()
